While the recovery consent withdrawal is loading, the back arrow is disabled, but a system back press still gets through to whatever other back handler is active. The user can therefore leave the screen in the middle of the operation without seeing how it ended. The two dialog buttons also still send their actions if they are triggered during loading.

While the loader is visible, the screen should ignore all of these: a system back press must have no effect at all, and neither dialog button may send anything. When nothing is loading, every control should work as it does today.

The screen has four ways for the user to act: the back icon, the system back press, and the two dialog buttons. Only the back icon is properly blocked during loading, through `enabled = viewState.showLoader.not()`. The system back press looks as if it follows the same rule, because `BackHandler` receives the same expression, but the effect is different. The dialog buttons have no check on `showLoader` at all.

The cause of the back press problem is what `enabled` means for `BackHandler`. A disabled icon button swallows the intent, so nothing happens. A disabled `BackHandler` only withdraws from the dispatcher, and the dispatcher then offers the press to the next enabled handler or to the default behaviour of the activity. The comment above the call even says that the press passes on to other back handlers, while the file header says that the system back press is disabled. I take the header as the intent, because leaving during a withdrawal is what the disabled icon is there to prevent.

With `showLoader = true`, a system back press today meets `BackHandler(false)`, so this screen launches nothing and the press goes elsewhere, probably to navigation that pops the screen. That would also cancel the scope from `rememberCoroutineScope`, along with any action still suspended in it. Under the new code the handler is always enabled, so it receives the press, sees that `showLoader` is true and returns. With `showLoader = false`, both versions launch `viewState.backClick` exactly once.

For the dialog, take a click on the secondary button with `showLoader = true`. Today it launches `viewState.withdrawButtonClick()` again, although a withdrawal may already be running. With the new code the click launches nothing. `FullscreenLoader` probably covers the dialog and absorbs touches, but I do not want the rule to depend on an overlay, since keyboard or accessibility activation may still reach a button underneath it. The primary button gets the same treatment, because cancelling halfway through a withdrawal is just as contradictory.

I put the check in one local function, `launchUserAction`, which returns early when the loader is visible and otherwise launches the given suspend action in `scope`. All four entry points go through it. The alternative is to repeat the `showLoader` condition in each callback, but then the next control added to the screen can easily miss it. Passing an enabled flag to `ConsentDialog` would show the state visually, but I would have to check whether it accepts one, and the dialog would probably need changing too. The back icon keeps its `enabled` argument, because that is what makes it look and announce itself as disabled.

For `BackHandler` I considered keeping the existing handler and adding a second one with an empty body for the loading state. That gives two handlers whose conditions must stay exact opposites. A single handler that is always enabled is easier to follow, and it behaves correctly when `showLoader` flips, since the callback reads the value from the latest composition. If `FullscreenLoader` registers a back handler of its own, which still has to be checked, the dispatcher may pick that one first, and this code does not interfere with it.

One gap stays open on purpose. Two very quick taps can both arrive before `showLoader` becomes true and the screen recomposes, and both would still launch. Tracking the launched job would not reliably close that gap, because the action call may return before the withdrawal itself finishes. That kind of deduplication probably belongs with whatever produces the view state.

A test should compose the screen with `showLoader = true` under an outer enabled back handler, press back, and check that neither the outer handler nor `backClick` fires. It should also trigger both dialog buttons through semantics and expect no emissions. The same steps with `showLoader = false` should give exactly one emission from the matching flow each time. Flipping `showLoader` from true back to false should make back work again. Both the header and the comment at the handler need new wording, since they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Renders the recovery consent withdrawal screen from a view state: a top bar with a back button,
  * a consent dialog whose two buttons cancel or withdraw, and a fullscreen loader. Every user
  * action launches the matching ActionFlow in a composition-scoped coroutine. The screenViewed flow
- * fires once when the screen enters composition. While showLoader is true, both the back icon and
- * the system back press are disabled.
+ * fires once when the screen enters composition. While showLoader is true, no user action is
+ * launched: the back icon is disabled, the dialog buttons do nothing, and the system back press is
+ * consumed without any effect, so the user cannot leave in the middle of a withdrawal.
  */
 package app.restart.ui
 
@@ -30,6 +31,15 @@
 internal fun WithdrawRecoveryConsentScreen(viewState: WithdrawRecoveryConsentViewState) {
     val scope = rememberCoroutineScope()
 
+    // Every user action goes through here, so that none of them can start while the loader is
+    // visible, no matter which control or key triggered it.
+    fun launchUserAction(action: suspend () -> Unit) {
+        if (viewState.showLoader) {
+            return
+        }
+        scope.launch { action() }
+    }
+
     // The Unit key means this runs once per entry into composition, not on every recomposition.
     LaunchedEffect(Unit) {
         viewState.screenViewed.invoke()
@@ -41,7 +51,7 @@
                 navAction = NavAction.IconAction(
                     icon = painterResource(id = R.drawable.ic_back),
                     contentDescription = stringResource(id = R.string.a11y_back),
-                    onClick = { scope.launch { viewState.backClick() } },
+                    onClick = { launchUserAction { viewState.backClick() } },
                     enabled = viewState.showLoader.not(),
                 ),
                 visibilityMode = VisibilityMode.AlwaysVisible,
@@ -54,9 +64,13 @@
                 descriptionResId = R.string.manage_data_recovery_personalization_description,
                 textAlign = TextAlign.Start,
                 primaryButtonResId = R.string.manage_data_positive_button,
-                positiveButtonClick = { scope.launch { viewState.cancelWithdrawButtonClick() } },
+                positiveButtonClick = {
+                    launchUserAction { viewState.cancelWithdrawButtonClick() }
+                },
                 secondaryButtonResId = R.string.manage_data_negative_button,
-                negativeButtonClick = { scope.launch { viewState.withdrawButtonClick() } },
+                negativeButtonClick = {
+                    launchUserAction { viewState.withdrawButtonClick() }
+                },
                 modifier = Modifier.padding(innerPaddings),
             )
         }
@@ -64,7 +78,10 @@
 
     FullscreenLoader(visible = viewState.showLoader)
 
-    // Enabled only when showLoader is false, matching the top bar icon. While loading, the press
-    // passes on to other back handlers.
-    BackHandler(viewState.showLoader.not()) { scope.launch { viewState.backClick.invoke() } }
+    // Always enabled, also while loading. A disabled handler would pass the press on to other back
+    // handlers, which could close the screen. Here the press is consumed, and launchUserAction
+    // ignores it as long as the loader is visible.
+    BackHandler {
+        launchUserAction { viewState.backClick.invoke() }
+    }
 }
